When the medal detail dialog asks the honor medal grid to refresh while the grid is already loading, or while the refresh indicator is still closing, the request is lost. The grid then keeps a list that was fetched before whatever happened in the dialog, until the user pulls to refresh again. Every refresh the dialog asks for should lead to a load that starts after the request. An overlapping request should wait for the running load and then follow it, with the indicator staying until the last answer. Ordinary pull to refresh and the automatic first refresh should work as they do today.

The grid has one way of loading. The listener passed to setOnRefreshListener calls loadHonorList on the presenter with userId, and the answer arrives in onHonorsLoaded or showError. Each of these calls finishRefresh first and then updates the adapter or shows the toast. The dialog's onRefresh callback does not load anything itself. It only calls autoRefresh on the refresh layout and relies on that call reaching the listener.

That reliance is the cause of the problem. From the methods used here, the layout is probably a SmartRefreshLayout, whose autoRefresh starts only when the layout is idle. In any other state it returns false and never calls the listener. The present callback ignores that return value, so a refused request disappears without a trace. The layout is not idle while it is refreshing, and it is also not idle for a short time after finishRefresh, while the indicator closes.

Take userId 42 as an example. The user pulls to refresh, the listener calls loadHonorList(42), and the dialog calls onRefresh before the answer is back. Under the present lines autoRefresh returns false, the answer to the first call fills the grid, finishRefresh closes the indicator, and nothing else happens. If that answer was produced before the change in the dialog, the grid stays out of date. With the new code the callback sets honorsReloadPending, the first answer still fills the grid, and finishHonorsLoad then calls loadHonorList(42) a second time. The indicator closes only after that second answer.

The second example concerns the closing indicator. The answer for user 42 has arrived, finishRefresh has been called, and the dialog asks for a refresh while the animation is still running. No load is in flight, so a flag that waits for the next answer would wait forever. In refreshAfterDialog I therefore use the result of autoRefresh: when it returns false, I call loadHonors directly. That load runs without an indicator, which is a small visible difference, but the list becomes current.

I considered calling loadHonorList straight from the dialog callback and leaving the layout out of it. That would put two calls in flight whenever they overlap, and nothing in the callbacks tells which call an answer belongs to. An older list arriving last would overwrite the newer one, which is the same fault in a rarer form. Running one load at a time avoids this, because the follow-up call starts only after the earlier answer has been handled.

For this to hold, every load has to go through one function. The refresh listener therefore calls loadHonors instead of the presenter. If a load is already running, loadHonors only records that another one is needed. This also covers a user who pulls while a load without an indicator is running: the pull becomes a follow-up load, and its indicator stays until that load is answered. Several requests during one load collapse into a single follow-up, which is enough because that follow-up starts after all of them.

The order inside the two callbacks matters. finishHonorsLoad can start the next load, and I do not want to assume that the presenter always answers asynchronously. If it answered within the call, and setList for the earlier answer ran afterwards, the old list would replace the new one. So onHonorsLoaded fills the adapter first and finishes the load last, and showError shows its toast before finishing. For an ordinary refresh this only swaps two neighbouring calls, and I expect no visible effect.

A failed load must not swallow the pending request either. If the first call fails, the user sees the toast as before, and the follow-up still runs, since the dialog's request has not been met. This cannot turn into an endless retry, because finishHonorsLoad clears honorsReloadPending before it calls loadHonors. A follow-up that fails as well, with no new request in between, simply ends the refresh.

The new state also needs a defined start. If the fragment's view is destroyed during a load, the answer may never be delivered. A honorsLoading value left at true would then turn the first refresh of the next view into a pending request that nothing ever releases. For that reason initiate resets both flags before it installs the listener. Whether the base class detaches the presenter together with the view still has to be checked, but the reset is safe in either case.

The presenter is called with a safe call today, so a missing presenter means that no load starts. loadHonors keeps that behaviour by returning before it sets honorsLoading. Setting the flag first would block all later loads because of a call that was never made. If a started load is never answered within the same view, the indicator keeps running and further refreshes stay blocked, but that is already so today, since the layout never leaves its refreshing state.

Nothing changes for code that uses the fragment. MedalActivity adds the result of MedalHonorFragment.create(userId) to its fragments, and that factory is untouched. The overrides onHonorsLoaded and showError keep their signatures, and the new members are all private. What can be noticed from outside is one more loadHonorList call after an overlapping request, and an indicator that runs longer in that case.

A test should use a presenter that records its calls and lets the test decide when to answer. The central case is a dialog refresh during a running load: exactly one further call must follow the first answer, and finishRefresh must come only after the second. The same case should be repeated with showError as the first answer, and with two dialog requests during one load, which must still give only one follow-up. Two more cases are a dialog request for which autoRefresh returns false with no load running, which must load at once, and a plain refresh, which must make one call and finish after its answer.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's honor medals in a three-column grid, loaded through MedalHonorPresenter with
  * pull to refresh and an automatic first refresh. Results arrive through onHonorsLoaded or
- * showError, and both of them end the refresh. Tapping a medal opens a lazily built detail dialog,
- * whose own refresh callback restarts the grid's refresh. Unlike the achievement screen, no counts
- * are reported outward.
+ * showError, and both of them end the running load. The refresh ends with it, unless another load
+ * was asked for in the meantime, which then follows at once. Tapping a medal opens a lazily built
+ * detail dialog, whose own refresh callback leads to a load that starts after the callback. Unlike
+ * the achievement screen, no counts are reported outward.
  */
 package com.dratavan.erban.medal.fragment
 
@@ -33,6 +34,18 @@
     private lateinit var binding: FragmentMedalLevelBinding
 
     /**
+     * True from the call of loadHonorList until onHonorsLoaded or showError answers it. One view
+     * runs at most one load at a time, so an older list cannot overwrite a newer one.
+     */
+    private var honorsLoading = false
+
+    /**
+     * Set when a load is asked for while honorsLoading is true. The running load may still return
+     * the list from before that request, so finishHonorsLoad starts one more.
+     */
+    private var honorsReloadPending = false
+
+    /**
      * Created at the setOnRefreshListener call in initiate and keeps the userId of that moment, so
      * onInitArguments must have set it already.
      */
@@ -48,15 +61,19 @@
         binding.levelRecyclerView.adapter = medalLevelAdapter
         medalLevelAdapter.setEmptyView(R.layout.layout_medal_empty_view)
         binding.refreshLayout.setEnableLoadMore(false)
+        // A load left over from an earlier view may never be answered, so it must not hold back
+        // the first refresh of this one.
+        honorsLoading = false
+        honorsReloadPending = false
         binding.refreshLayout.setOnRefreshListener {
-            mvpPresenter?.loadHonorList(userId)
+            loadHonors()
         }
         // Called after the refresh listener is in place, so the refresh it starts goes to
         // loadHonorList.
         binding.refreshLayout.autoRefresh()
         medalAchievementDialog.setOnRefreshListener(object : MedalAchievementDialog.OnRefreshListener {
             override fun onRefresh() {
-                binding.refreshLayout.autoRefresh()
+                refreshAfterDialog()
             }
         })
         medalLevelAdapter.setOnItemClickListener { adapter, _, position ->
@@ -93,14 +110,56 @@
     }
 
     override fun onHonorsLoaded(medal: AchievementMedal?) {
-        binding.refreshLayout.finishRefresh()
         // A null medal or null honorVos yields null, leaving the grid with no items.
         medalLevelAdapter.setList(medal?.honorVos as MutableList<HonorMedal>?)
+        // Comes last because it may start the next load, whose list must not be overwritten by
+        // this one.
+        finishHonorsLoad()
     }
 
     override fun showError(s: String?) {
-        binding.refreshLayout.finishRefresh()
         ToastUtils.show(s)
+        finishHonorsLoad()
+    }
+
+    /**
+     * Every load of the list starts here. While a load is running, this only notes that another
+     * one has to follow.
+     */
+    private fun loadHonors() {
+        if (honorsLoading) {
+            honorsReloadPending = true
+            return
+        }
+        // Without a presenter no answer would come, so honorsLoading must stay false.
+        val presenter = mvpPresenter ?: return
+        honorsLoading = true
+        presenter.loadHonorList(userId)
+    }
+
+    /**
+     * Refreshes the grid at the dialog's request. autoRefresh returns false when the layout is not
+     * idle, for example while the indicator of the last refresh is still closing. The list is then
+     * loaded without the indicator, so that the request is not lost.
+     */
+    private fun refreshAfterDialog() {
+        if (honorsLoading || !binding.refreshLayout.autoRefresh()) {
+            loadHonors()
+        }
+    }
+
+    /**
+     * Ends the running load after its answer, successful or not. The refresh goes on if another
+     * load was asked for in the meantime.
+     */
+    private fun finishHonorsLoad() {
+        honorsLoading = false
+        if (honorsReloadPending) {
+            honorsReloadPending = false
+            loadHonors()
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     companion object Factory {
